The study progress bean hands back whatever numbers it was given. A progress rate below 0 or above 100 comes through unchanged. So do finish and required flags other than 0 and 1, such as 2 or -1. Code that checks for a finished or required class by comparing with 1 then misreads the entry. Progress displays can show impossible percentages. This happens whether the values come through the setters or are written straight into the fields by JSON deserialisation. The accessors should always yield a rate between 0 and 100 and flags of exactly 0 or 1.

Today every accessor on this bean copies its value and nothing more. `setStudy_rate` stores the int it receives and `getStudy_rate` returns it. The same holds for `setStudy_is_finish`/`getStudy_is_finish` and `setStudy_is_required`/`getStudy_is_required`. The class comment says this outright: the accessors only copy values. The rate is probably a progress percentage, and the two `is_` fields are flags stored as ints. Nothing in the bean ties any of them to the range it stands for.

That matters because the program fills these objects from JSON. A list of them is built through a Gson `TypeToken<List<StudyNotesApp>>`. Gson writes the public fields directly and never calls the setters. A response that carries `Study_rate` 120 or `Study_is_finish` 2 lands in the object as is. Any consumer that asks "is this finished?" by comparing with 1 treats 2 as unfinished. A rate above 100 or below 0 ends up in whatever progress display reads it.

The cause is that the constraint lives nowhere. Validating only in the setters would not be enough, since the deserialisation path bypasses them. So I put the normalisation in both the setters and the getters. The setters keep stored values clean when code fills the bean by hand. The getters guarantee a sane value even when Gson filled the fields. Rejecting bad values with an exception is the other route, but that would break deserialisation of a whole list over one odd entry. Clamping and normalising keep the data usable.

I add two small private static helpers so all six accessors share one rule. `clampRate` bounds the rate to the range 0 to 100, with those limits held in two private static final constants. `toFlag` maps zero to 0 and any other value to 1. Treating any nonzero as set matches the usual reading of an int flag. Because the helpers and constants are static, Gson skips them by default, so the JSON shape of the bean does not change. No public name changes and every signature stays the same. The start and end time strings, the ids and `Study_class` are untouched, and so is the comment about converting `Study_class`.

An example: a bean deserialised with `Study_rate` 120, `Study_is_finish` 2 and `Study_is_required` 0. Today `getStudy_rate()` returns 120 and `getStudy_is_finish()` returns 2, so a check for 1 fails. After the fix the getters return 100, 1 and 0. A second case: `setStudy_rate(-5)` followed by `getStudy_rate()` returns -5 today and 0 afterwards. `setStudy_is_required(-1)` stores -1 today and 1 afterwards. Values that were already valid, such as a rate of 45 with flags 0 or 1, come back exactly as before.

One edge remains, and I leave it on purpose. The fields are public, and code that reads `Study_rate` or `Study_is_finish` directly still sees the raw value after deserialisation. Making the fields private would break any caller that touches them and could disturb how Gson maps them, so they stay public. The accessors become the normalised view of the data. The class comment must say so, since its claim that the accessors only copy values becomes false. I rewrite that sentence to describe the range and flag rules and to note that they apply also when the fields were filled directly.

I do not tie the rate to the finish flag, for example forcing 100 when finished. Nothing in the bean says the two must agree, and the task is only about each value staying within its own range.

A test should pin down both paths. First, set out-of-range values through the setters and read them back, covering rate -1, 0, 100 and 101 and flags -1, 0, 1 and 2. Second, deserialise a JSON object carrying out-of-range values through Gson and check that the getters report the clamped rate and the 0/1 flags. That second test checks the getters even though the setters were never called.

@@ -1,6 +1,8 @@
 /*
- * Bundles study progress for one student and class into a bean whose fields are all public and
- * whose accessors only copy values. Its fields overlap StudyNotes and StudyNotesDetail: the rate,
+ * Bundles study progress for one student and class into a bean whose fields are all public. The
+ * accessors keep the progress rate within 0 to 100 and the finish and required flags at 0 or 1,
+ * also when the fields were filled directly, for example by JSON deserialisation, while the public
+ * fields themselves may still hold the raw values. Its fields overlap StudyNotes and StudyNotesDetail: the rate,
  * finish and required flags are ints, there is a detail id, the start and end times are strings,
  * and it holds both a Class_id int and a Study_class String.
  */
@@ -29,11 +31,11 @@
     public int Class_id;
 
     public void setStudy_rate(int Study_rate) {
-        this.Study_rate = Study_rate;
+        this.Study_rate = clampRate(Study_rate);
     }
 
     public int getStudy_rate() {
-        return Study_rate;
+        return clampRate(Study_rate);
     }
 
     public void setStudy_start_time(String Study_start_time) {
@@ -61,11 +63,11 @@
     }
 
     public void setStudy_is_finish(int Study_is_finish) {
-        this.Study_is_finish = Study_is_finish;
+        this.Study_is_finish = toFlag(Study_is_finish);
     }
 
     public int getStudy_is_finish() {
-        return Study_is_finish;
+        return toFlag(Study_is_finish);
     }
 
     public void setStudy_notes_detail_id(int Study_notes_detail_id) {
@@ -90,12 +92,32 @@
     public String Study_class;
 
     public void setStudy_is_required(int Study_is_required) {
-        this.Study_is_required = Study_is_required;
+        this.Study_is_required = toFlag(Study_is_required);
     }
 
     public int getStudy_is_required() {
-        return Study_is_required;
+        return toFlag(Study_is_required);
     }
 
     public int Study_is_required;
+
+    /**
+     * Lowest and highest progress rate that the accessors hand out.
+     */
+    private static final int MIN_RATE = 0;
+    private static final int MAX_RATE = 100;
+
+    private static int clampRate(int rate) {
+        if (rate < MIN_RATE) {
+            return MIN_RATE;
+        }
+        if (rate > MAX_RATE) {
+            return MAX_RATE;
+        }
+        return rate;
+    }
+
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
 }
